The recognition screen's error texts are fragile. The area error is formatted straight from its resource and arguments. If the resource is missing or the arguments don't fit its placeholders, the exception is thrown while the screen is being built, and the whole screen fails instead of showing a message. A recognition error that arrives without a title or text shows an empty heading or paragraph. The general failure always shows the generic text, even when it carries a message of its own. Each error state should show the most specific readable wording it has, and the general wording otherwise.

Today three places on this screen turn an error into text, and each trusts its input completely. The success branch builds the area error with `context.getString(areaError.resId, areaError.args)` and passes the result to `ScreenParts.text`. The inline recognition error branch passes `title` and `text` from the `InlineRecognitionError` directly to `ScreenParts.title` and `ScreenParts.text`. The general failure branch ignores `failure` apart from its nullness and always shows the `ui_unknown_error_text` string.

The area error carries the greater risk. `Context.getString(int, Object...)` throws `Resources.NotFoundException` for an unknown id. It also throws a subclass of `IllegalFormatException` when the format string and the arguments disagree. The call runs inside the composition lambda, so either exception takes down the whole screen, not just the line under the area field. Take a resource whose text is "%1$s" and an `args` array that is empty. The present code throws `MissingFormatArgumentException` while composing. The user loses the recognized style, the area field and both submit buttons over one malformed validation message.

The inline error branch has a quieter problem. If recognition returns an `InlineRecognitionError` whose title is an empty string, the screen shows an empty heading, then the text, then "Select another file" and retry. With both fields empty, the user sees three buttons with no explanation. The file already has general wording for exactly this case: the failure branch uses `ui_unknown_error_title` and `ui_unknown_error_text`.

The failure branch discards information. `failureState` is collected as a plain `Object`, and `ErrorValue` is the type this screen already uses to carry a message resource with arguments. When a failure does arrive as an `ErrorValue`, showing its own message tells the user more than the generic text does. Any other object, or an `ErrorValue` that can't be formatted, keeps the generic text.

I want one small private helper, `errorText`, that formats an `ErrorValue` the same way the area line does today. It catches `Resources.NotFoundException` and `IllegalFormatException` and returns null in that case, so each caller chooses its own fallback. A second helper, `isBlank`, checks for a null or whitespace-only text. It takes a `CharSequence`, so it works whether the error's fields are typed as `String` or as a wider char sequence. Both helpers sit beside `anotherFile` at the bottom of the class. Catching only these two exception types is deliberate. A broad `RuntimeException` catch would also hide real programming errors, whereas these two are exactly what a bad resource or a bad argument list produces.

Another option is to validate the resource and arguments up front, for example by counting placeholders. That would duplicate the formatter's own rules and still miss cases. A second option is to show nothing when formatting fails. That only trades the crash for a silent field: the user would be told neither that the area is wrong nor why. So I fall back to the general error text.

The composer structure needs care. `ScreenParts.string` takes the composer and is probably a composable read. If I called it only on the fallback path, the group shape would change with the data, which this file avoids elsewhere with explicit empty replace groups. I therefore read the general strings unconditionally inside each branch's existing group and only choose between them afterwards. The branch group keys, the retry lambdas (kinds 29 and 25) and the order of calls stay exactly as they are. The success branch's submit buttons and the back button are untouched.

Two inputs show the difference. With a blank inline error, where title is "" and text is "Network timeout", the heading is empty today. Afterwards the heading shows the `ui_unknown_error_title` string and the text still reads "Network timeout", because only blank fields are replaced. With the malformed area error from above, the screen throws today. Afterwards it renders normally, with the `ui_unknown_error_text` string under the area field. A well-formed area error formats exactly as before, because `errorText` makes the same `getString` call with the same arguments.

The edge cases are a `failure` that is a string, an exception or any other non-`ErrorValue` object, which behaves exactly as today, and an `ErrorValue` failure whose resource is broken, which also falls back to the generic text. Whitespace-only titles count as blank, which I think is right: they render as empty as an empty string does. The rejected-file branch is left alone. It already shows a fixed resource string and doesn't format anything.

The helper needs two new imports, `android.content.res.Resources` and `java.util.IllegalFormatException`. The java import goes in its own group after the androidx imports. Tests should pin down four behaviours. `errorText` returns null for an unknown id and for a format with too few arguments, and returns the formatted text for a matching pair. `isBlank` is true for null, "" and "  ". A composition with an `InlineRecognitionError` whose fields are blank shows the general title and text. A composition with a malformed `areaError` completes and shows the general text rather than throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -89,14 +92,24 @@
             } else if (failure != null) {
                 c.startReplaceGroup(-1875521538);
                 ScreenParts.title(ScreenParts.string(R.string.ui_unknown_error_title, c), c);
-                ScreenParts.text(ScreenParts.string(R.string.ui_unknown_error_text, c), c);
+                // A failure that carries its own message resource shows that message; any other
+                // failure, or one whose resource can't be formatted, keeps the general text. The
+                // general text is read either way so the composer's group structure stays fixed.
+                String generalText = ScreenParts.string(R.string.ui_unknown_error_text, c);
+                String failureText = failure instanceof ErrorValue ? errorText(context, (ErrorValue) failure) : null;
+                ScreenParts.text(failureText != null ? failureText : generalText, c);
                 ScreenParts.button(ScreenParts.string(R.string.ui_retry, c),
                         new ViewModelActionLambda(0, viewModel, StyleRecognitionViewModel.class, "retry", "retry()V", 0, 29), true, c);
                 c.endReplaceGroup();
             } else if (content instanceof InlineRecognitionError) {
                 c.startReplaceGroup(-1875521539);
-                ScreenParts.title(((InlineRecognitionError) content).title, c);
-                ScreenParts.text(((InlineRecognitionError) content).text, c);
+                InlineRecognitionError error = (InlineRecognitionError) content;
+                // A recognition error without its own wording falls back to the general error
+                // texts, so the branch never shows an empty title or text above its buttons.
+                String generalTitle = ScreenParts.string(R.string.ui_unknown_error_title, c);
+                String generalText = ScreenParts.string(R.string.ui_unknown_error_text, c);
+                ScreenParts.title(isBlank(error.title) ? generalTitle : error.title, c);
+                ScreenParts.text(isBlank(error.text) ? generalText : error.text, c);
                 anotherFile(sheet, c);
                 ScreenParts.button(ScreenParts.string(R.string.ui_retry, c),
                         new ViewModelActionLambda(0, viewModel, StyleRecognitionViewModel.class, "recognizeAgain", "recognizeAgain()V", 0, 25), true, c);
@@ -120,7 +133,11 @@
                 if (areaError != null) {
                     c.startReplaceGroup(-1875521541);
                     // areaError carries a string resource id together with its format arguments.
-                    ScreenParts.text(context.getString(areaError.resId, areaError.args), c);
+                    // A resource that is missing or doesn't accept those arguments shows the
+                    // general error text instead of failing the whole screen.
+                    String generalAreaText = ScreenParts.string(R.string.ui_unknown_error_text, c);
+                    String areaMessage = errorText(context, areaError);
+                    ScreenParts.text(areaMessage != null ? areaMessage : generalAreaText, c);
                     c.endReplaceGroup();
                 } else {
                     c.startReplaceGroup(-1875521544);
@@ -168,4 +185,21 @@
             return Unit.INSTANCE;
         }, true, c);
     }
+
+    /**
+     * Formats an error value's resource with its arguments. Returns null when the resource is
+     * missing or its arguments don't match the format, so callers can fall back to general wording.
+     */
+    private static String errorText(Context context, ErrorValue error) {
+        try {
+            return context.getString(error.resId, error.args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether an error text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
